A config section object accepts any key without checking it. A module name containing a line break or NUL character goes straight into the config, where it cannot be stored as a subsection name. Setting the key option to its current value still triggers a rename. A null key fails with a bare NullPointerException. There is also no safe way to open a section from a subsection name found in the config: a name the parser does not write back the same way ends up reading a different subsection. Keys should be rejected early with a GxException, and no-op renames skipped.

The class maps one config subsection onto the GxOptions interface. The subsection name is the string form of a typed key, produced by a Parser. Today the key is taken on trust in two places. The constructor stores whatever subsectionValue it is given. The key branch of set casts the incoming value to T, runs it through parser.toString and calls config.renameSubsection with the old and new strings. Nothing in between asks whether the string can be a subsection name at all, or whether the parser can read it back.

Three problems follow from that. First, STRING passes every string through unchanged. A module name with a line break or a NUL character therefore reaches renameSubsection, or later getTypedValue and setTypedValue, as a subsection name. A config file cannot carry such a name. Depending on how GxConfig writes it, the result is probably either a late failure far from the caller or a damaged file.

Second, a null key in set reaches parser.toString(newSubsectionValue). With STRING that call returns null into a variable marked @NotNull. With OBJECT_ID it throws a NullPointerException from value.name(). Either way the caller gets nothing that says what was wrong.

Third, setting the key to its current value still calls renameSubsection(section, "lib", "lib"). At best that is wasted work, and at worst it depends on how GxConfig treats a rename onto itself.

A related gap concerns how sections are opened from existing data. The code that lists object sections takes each name from config.getSubsections, parses it with OBJECT_ID.fromString and passes the parsed id to the constructor. From then on every option is read under parser.toString of that id, not under the name that was listed. ObjectId.fromString probably accepts uppercase hex digits, while ObjectId.name() always produces lowercase. A subsection written by hand with an uppercase forty-character id would be listed, parsed, and then quietly read from the lowercase subsection, which probably does not exist. Through the boolean parser every option would read as false, and every other option would read as null, with no hint why.

I want one check that every key passes before its string form is used, in the constructor and in the rename path alike. A private static helper, toCheckedSubsection(parser, value), does it. It rejects null. It computes the subsection string and rejects any '\n' or '\0' in it. It then parses the string back and insists the result equals the original key, and it returns the checked string. The round-trip test is the real contract a Parser must keep: the class stores keys as strings and anything that lists subsections has to recover the same key. So I also write that contract into the Javadoc of the Parser interface, and note on STRING that it round-trips everything but its names still go through the character check.

All failures are raised as GxException.wrap(new IllegalArgumentException(...)). OBJECT_ID.fromString already shows that GxException.wrap is the file's way to raise errors, and that GxException is unchecked, since it is thrown from a method that declares nothing. Using it in the constructor and in a static helper therefore needs no new throws clauses. The message probably survives the wrap, which is what makes the reason visible to callers.

I considered giving Parser a default validation method so each parser could add its own rules. But the forbidden characters are a property of config subsection names, not of any key type, and the round-trip rule is the same for every parser. A single helper in this class keeps the rule in one place and does not widen an interface other code may implement. I also decided against rejecting empty names. A config may already hold an empty subsection, and the listing code builds sections straight from config names. Rejecting them would make existing metadata fail to load, which is a change nobody asked for.

In set, the key branch now gets its string from toCheckedSubsection. It reads the old string once, and calls renameSubsection only when the two strings differ. subsectionValue is still replaced in both cases. That matters for keys that are equal as strings but are different objects, and it keeps get returning exactly what was last set. The existing comment about doing the rename before replacing subsectionValue stays true and moves inside the new condition.

For opening a section from a name found in the config, I add a static factory, forSubsection(config, section, subsection, option, parser). It parses the name, rejects a null parse result, and compares parser.toString of the result with the given name. If they differ, it throws with both strings in the message instead of handing back a section that points elsewhere. It then calls the constructor, which runs the same character and round-trip checks. The existing listing code keeps using the constructor directly and behaves as before. It can switch to the factory when its authors want the stricter check.

Some examples. Today, new GxConfigSection<>(config, "module", "a\nb", GxOption.NAME, STRING) succeeds, and the bad name only meets the config when an option is read or written. Afterwards the constructor throws a GxException explaining that subsection names must not contain line breaks or NUL characters. Today, calling set(GxOption.NAME, "lib") on a section already keyed "lib" calls renameSubsection("module", "lib", "lib"). Afterwards no rename happens and subsectionValue is simply reassigned. For a config name made of forty uppercase hex digits, forSubsection with OBJECT_ID parses it to an id whose name() is the lowercase form, sees the mismatch, and throws instead of reading the wrong subsection.

For every valid key nothing changes. "lib" through STRING, and any ObjectId through OBJECT_ID, pass the checks unchanged. Both parsers round-trip: String equality is trivial, and ObjectId.fromString(id.name()) equals id. So the existing test that builds a "lib" module section and the metadata code that builds sections from listed names keep working and read the same values. A rename from A to B still moves every option as the comment describes. The class header comment gains a sentence on what keys must satisfy, so it stays accurate.

One edge case I leave alone on purpose: renaming onto a subsection that already exists. Detecting it would need a lookup of existing subsections from inside the rename path. What GxConfig does there is its own concern.

Tests should pin down the following. A null key in set throws GxException rather than NullPointerException. A key with '\n' or '\0' is rejected by both the constructor and set, and after a rejected set the stored key and the config are unchanged, because the check runs before renameSubsection. Setting the same key leaves the config untouched. forSubsection accepts a lowercase id name and rejects the same id written in uppercase. A parser that does not round-trip is refused at construction.

@@ -2,8 +2,11 @@
  * Presents one subsection of a GxConfig as a GxOptions store, where the subsection name is the
  * string form of a typed key such as an ObjectId, produced by the given Parser. One designated
  * option stands for that key itself: reading it returns the key, and writing it renames the
- * subsection in the config and updates the stored key. Every other option is read and written
- * through GxConfig's typed values under the current subsection string.
+ * subsection in the config and updates the stored key. Keys are checked before they reach the
+ * config: a key must not be null, its string form must not contain line breaks or NUL characters,
+ * and the parser must read that string back to an equal key; violations are raised as GxException.
+ * Every other option is read and written through GxConfig's typed values under the current
+ * subsection string.
  */
 package org.tmatesoft.gitx.config;
 
@@ -28,6 +31,10 @@
     /// parsers
     ///
 
+    /**
+     * Uses the string itself as the subsection name. Every string reads back unchanged, but names
+     * with line breaks or NUL characters are still rejected when a section is created or renamed.
+     */
     public static final Parser<String> STRING = new Parser<String>() {
 
         @Override
@@ -82,9 +89,28 @@
     public GxConfigSection(@NotNull GxConfig config, @NotNull String section, @NotNull T subsectionValue, @NotNull GxOption<T> subsectionOption, @NotNull Parser<T> parser) {
         this.config = config;
         this.section = section;
+        this.parser = parser;
+        toCheckedSubsection(parser, subsectionValue);
         this.subsectionValue = subsectionValue;
         this.subsectionOption = subsectionOption;
-        this.parser = parser;
+    }
+
+    /**
+     * Opens an existing subsection by its name as found in the config. The name is read into a key
+     * through the parser and must be exactly the form the parser writes back; otherwise options
+     * would be read from and written to a different subsection than the one that was named.
+     */
+    @NotNull
+    public static <T> GxConfigSection<T> forSubsection(@NotNull GxConfig config, @NotNull String section, @NotNull String subsection, @NotNull GxOption<T> subsectionOption, @NotNull Parser<T> parser) {
+        final T subsectionValue = parser.fromString(subsection);
+        if (subsectionValue == null) {
+            throw GxException.wrap(new IllegalArgumentException("Subsection '" + subsection + "' of section '" + section + "' does not name a key"));
+        }
+        final String canonical = parser.toString(subsectionValue);
+        if (!canonical.equals(subsection)) {
+            throw GxException.wrap(new IllegalArgumentException("Subsection '" + subsection + "' of section '" + section + "' is not in canonical form '" + canonical + "'"));
+        }
+        return new GxConfigSection<>(config, section, subsectionValue, subsectionOption, parser);
     }
 
     @NotNull
@@ -123,22 +149,59 @@
     public <V> void set(@NotNull GxOption<V> option, V value) throws GxException {
         if (option == subsectionOption) {
             @SuppressWarnings("unchecked") T newSubsectionValue = (T) value;
-            @NotNull String newSubsection = parser.toString(newSubsectionValue);
-            // The rename needs the old subsection string, so it runs before subsectionValue is
-            // replaced. For example, changing the key from A to B moves every option from
-            // subsection A to subsection B.
-            config.renameSubsection(section, getSubsection(), newSubsection);
+            @NotNull String newSubsection = toCheckedSubsection(parser, newSubsectionValue);
+            @NotNull String oldSubsection = getSubsection();
+            if (!newSubsection.equals(oldSubsection)) {
+                // The rename needs the old subsection string, so it runs before subsectionValue is
+                // replaced. For example, changing the key from A to B moves every option from
+                // subsection A to subsection B.
+                config.renameSubsection(section, oldSubsection, newSubsection);
+            }
             subsectionValue = newSubsectionValue;
         } else {
             config.setTypedValue(section, getSubsection(), option.getName(), option.getType(), value);
         }
     }
 
+    /**
+     * Checks a key before its string form is used as a subsection name and returns that string.
+     * Rejects null keys, names that a config file cannot carry, and keys that the parser does not
+     * read back from their own string form.
+     */
+    @NotNull
+    private static <T> String toCheckedSubsection(@NotNull Parser<T> parser, @Nullable T value) {
+        if (value == null) {
+            throw GxException.wrap(new IllegalArgumentException("Subsection key must not be null"));
+        }
+        final String subsection = parser.toString(value);
+        for (int i = 0; i < subsection.length(); i++) {
+            final char c = subsection.charAt(i);
+            if (c == '\n' || c == '\0') {
+                throw GxException.wrap(new IllegalArgumentException("Subsection name must not contain line breaks or NUL characters: '" + subsection + "'"));
+            }
+        }
+        final T parsed = parser.fromString(subsection);
+        if (!value.equals(parsed)) {
+            throw GxException.wrap(new IllegalArgumentException("Subsection name '" + subsection + "' does not read back as the same key"));
+        }
+        return subsection;
+    }
+
+    /**
+     * Converts keys to subsection names and back. For every key, fromString(toString(key)) must
+     * return an equal key, since sections are stored by name and recovered from it.
+     */
     public interface Parser<T> {
 
+        /**
+         * Returns the subsection name under which the key is stored.
+         */
         @NotNull
         String toString(@NotNull T value);
 
+        /**
+         * Reads a key back from a subsection name written by toString.
+         */
         T fromString(@NotNull String string);
 
     }
